In the review preview, the only way to reach another image is to scroll the short thumbnail column and tap a thumbnail. Nothing shows how many images the review has, or which one the large picture is. Shoppers should be able to step to the previous or next image right below the large one, and see their position and the total. Stepping stops at the first and last image. The selected thumbnail should be outlined and brought fully into view whenever the selection changes, including after a tap. Reviews with a single image should look as they do now.

The dialog already has one source of truth for the selection, the view model's `imageIndex`. A thumbnail click writes the item's own position into it, and the large image takes its url from the `media` entry at that position. So a click is enough to swap the picture, and the selection itself works. What is lacking is another way to move it, and any display of where it stands.

The thumbnail column is fixed at 80 dp high, and its comment says that with 64 dp thumbnails one full thumbnail and part of the next are visible. For a review with five images, that means most of the choices are out of sight. Nothing on screen says that there are five, and every thumbnail is drawn through the same `MediaItem` call with no mark for the selected one. A reader who scrolls the column can easily lose track of which thumbnail belongs to the large image.

I want a small row under the large image with a previous button, a text such as "2 / 5" and a next button. The buttons write the same `imageIndex` that thumbnail clicks write. Keeping a second, local index in the composable would be a mistake, because the two could disagree after a mix of taps and steps. With a single index, the picture, the position text and the outline all follow from one value.

I considered placing the buttons at the left and right of the picture instead. The image is 217 dp wide, and an `IconButton` normally reserves about 48 dp, so the three together come to roughly 313 dp before the padding of the dialog. That is tight on a narrow phone. Drawing the buttons over the picture would avoid the width problem but would need a background to stay readable on any photo. A row below costs some height and nothing else, so I prefer it.

At the ends I disable the button rather than wrap around. Previous is enabled only when the selected index is greater than 0, and next only when it is less than the count minus 1. Wrapping from the last image to the first would make the thumbnail column jump its whole length. A greyed button also tells the reader plainly that there is nothing further in that direction.

Each button passes on a target computed from the index that the row was composed with. Two very quick taps on next that land before recomposition therefore both write the same value, instead of adding up. The write cannot run past the end either, because a button composed at the last position is disabled. This matters because the index is used directly to read from `media`, where a value equal to the size would throw.

The thumbnails need a mark, since stepping moves the selection without the reader touching the column. I put each `MediaItem` in a `Box` and give the `Box` a 2 dp border in `primaryColor` when its index is the selected one. `MediaItem` has its own signature and may be used in other places, so wrapping it here is safer than adding a parameter to it. The border modifier only draws and takes no layout space, so the outline does not shift the thumbnails as it moves.

An outline is of little use if the outlined thumbnail has scrolled away, so the column has to follow the selection. The list state is already held in `state`, and a `LaunchedEffect` keyed on the selected index can scroll it. A new selection cancels the effect still running for the old one, so a quick series of steps does not queue up several animations.

I do not want to scroll every time, because a thumbnail that is already fully shown should stay where it is. The effect therefore looks up the selected item in `layoutInfo.visibleItemsInfo` and checks that its start and end both lie inside the viewport. It calls `animateScrollToItem` only when that check fails. One consequence is that a tap on a partly visible thumbnail now pulls it into full view, where today the column stays put. I think that is what the reader wants, and the request asks for it.

Take a review with five media entries and `imageIndex` at 0. Today the first picture is shown, with no count, and seeing the second means tapping the thumbnail that is cut off at the bottom. With the new row the text reads "1 / 5" and previous is disabled. Pressing next writes 1, the text becomes "2 / 5" and the second picture loads. Assuming 64 dp items without spacing, the second thumbnail spans 64 to 128 dp in an 80 dp viewport, so the column scrolls it into view.

Continue the same example to index 4. The text is "5 / 5", next is disabled and previous would write 3. The column cannot scroll the last item to its top edge, because its content ends there. It stops with the fifth thumbnail resting at the bottom, between 16 and 80 dp, which is still fully visible. Now take a review with one entry. It has nowhere to step to, so neither the row nor the outline should appear, and both depend on `media.size` being greater than 1.

The effect also runs when the dialog first opens. At that moment the layout may not have happened yet, so the list of visible items can be empty and the check fails. `animateScrollToItem` waits for the first layout, and with index 0 it then has nothing to move. If `imageIndex` already holds a later position when the dialog opens, the column scrolls to that thumbnail, which keeps it consistent with the large picture.

The index is now needed in several places, so I read it once into a local value ahead of the large image and use that value for the url, the row, the effect and the outline. The existing expectation that it is a valid position in `media` stays as it is. Whether it is reset between reviews is decided elsewhere and probably belongs to the view model, so I leave it alone. The comment at the top of the file has to mention the stepping buttons and the new readers of the index, because it names thumbnail clicks as the only writers.

A Compose UI test should pin down the ends and the single-image case. With three entries, it should find "1 / 3" with previous disabled, press next twice, and then find "3 / 3" with next disabled and `imageIndex` at 2. It should also tap a thumbnail and see the position text follow. With one entry, neither button should exist. The extra height of the row is worth checking by eye on a small screen with a long comment, since the dialog grows by about the height of one button.

@@ -1,10 +1,11 @@
 /*
- * Shows a single review in a modal dialog: a large image of the selected media, a scrollable
- * column of tappable thumbnails, then rating, alias and date, headline and comment. PreviewDialog
- * owns a remembered boolean that keeps the dialog composed, and DialogContent receives that state
- * and clears it from its back button. The selected image is tracked by the view model's
- * imageIndex. Thumbnail clicks write it and the large image reads it, so a click recomposes the
- * large image.
+ * Shows a single review in a modal dialog: a large image of the selected media, buttons that step
+ * through the images, a scrollable column of tappable thumbnails, then rating, alias and date,
+ * headline and comment. PreviewDialog owns a remembered boolean that keeps the dialog composed,
+ * and DialogContent receives that state and clears it from its back button. The selected image is
+ * tracked by the view model's imageIndex. Thumbnail clicks and the step buttons write it. The
+ * large image, the position text and the thumbnail outline read it, so either kind of click
+ * recomposes all three.
  */
 package com.kr.ui_productdetails.ui.review.reviewlist
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.res.painterResource
 import com.kr.components.R
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +83,49 @@
             )
         ) {
             DialogContent(viewModel, review, context, dialogState, cancel)
+        }
+    }
+}
+
+/**
+ * Previous and next buttons around the position of the selected image, for example "2 / 5". The
+ * buttons are disabled at the first and last image, so onSelect only receives positions from 0 to
+ * count - 1.
+ */
+@Composable
+private fun MediaStepper(
+    selectedIndex: Int,
+    count: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onSelect(selectedIndex - 1) },
+            enabled = selectedIndex > 0
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowLeft,
+                contentDescription = "Previous image"
+            )
+        }
+        Text(
+            text = "${selectedIndex + 1} / $count",
+            color = primaryColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+        IconButton(
+            onClick = { onSelect(selectedIndex + 1) },
+            enabled = selectedIndex < count - 1
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowRight,
+                contentDescription = "Next image"
+            )
         }
     }
 }
@@ -120,6 +169,7 @@
             item.medias?.let {media->
                 if (media.isEmpty()) null
                 else {
+                    val selectedIndex = viewModel.imageIndex.value
                     // Reads the entry at the view model's imageIndex, so imageIndex is expected to
                     // be a valid position in media. For example, after a tap on the second
                     // thumbnail it is 1 and the second url is shown.
@@ -130,13 +180,33 @@
                             .width(217.dp)
                             .padding(bottom = 16.dp)
                             .align(Alignment.CenterHorizontally),
-                        url = media[viewModel.imageIndex.value].url,
+                        url = media[selectedIndex].url,
                         imageLoader = viewModel.imageLoader,
                         contentScale = ContentScale.FillBounds
                     )
+                    // A single image has nothing to step to, so it gets no buttons.
+                    if (media.size > 1) {
+                        MediaStepper(
+                            selectedIndex = selectedIndex,
+                            count = media.size,
+                            onSelect = { viewModel.imageIndex.value = it },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                     // Remembered so the thumbnail list keeps its scroll position across the
                     // recompositions that a new selection triggers.
                     val state = rememberLazyListState()
+                    // Brings the selected thumbnail into view, and leaves the list alone when that
+                    // thumbnail is already fully visible.
+                    LaunchedEffect(selectedIndex) {
+                        val info = state.layoutInfo
+                        val fullyVisible = info.visibleItemsInfo.any {
+                            it.index == selectedIndex &&
+                                it.offset >= info.viewportStartOffset &&
+                                it.offset + it.size <= info.viewportEndOffset
+                        }
+                        if (!fullyVisible) state.animateScrollToItem(selectedIndex)
+                    }
                     // Fixed at 80 dp high, so with 64 dp thumbnails one full thumbnail and part of
                     // the next are visible and the rest scroll.
                     LazyColumn(
@@ -149,13 +219,22 @@
                         // Each item captures its own index from itemsIndexed, so a click writes
                         // that item's position into imageIndex.
                         itemsIndexed(media) { index, item ->
-                            MediaItem(
-                                media = item,
-                                onItemClicked = {
-                                    viewModel.imageIndex.value = index
-                                },
-                                viewModel
-                            )
+                            val outlined = media.size > 1 && index == selectedIndex
+                            Box(
+                                modifier = if (outlined) {
+                                    Modifier.border(2.dp, primaryColor, RoundedCornerShape(4.dp))
+                                } else {
+                                    Modifier
+                                }
+                            ) {
+                                MediaItem(
+                                    media = item,
+                                    onItemClicked = {
+                                        viewModel.imageIndex.value = index
+                                    },
+                                    viewModel
+                                )
+                            }
                         }
                     }
                     }
